The connect-word question view shows only the first item of the student's answer list in the stem. When a question has several word sequences, the teacher sees part of the answer while the panels below list every item. If the chosen list is empty, the view crashes. Items with no words still add empty text to the stem. The answer panels also open with nothing in them when every item in their list has no words. The stem should show every non-empty answer item. An empty list must never crash the view. The stem, each panel and the whole answer area should stay hidden when they have nothing to show.

Today `bind` picks an answer list for the stem from `reviseCount`. Zero or less means `firstAnswers`, otherwise `revisedAnswers`. It then casts element 0 of that list to `OptionItem` and hands it to `fillSingle`. Nothing else in the list reaches the stem. The panels below go through `fillList`, which walks every item of `firstAnswers` or `rightAnswers`. So in the same view the stem shows one sequence and the panels show all of them. For a connect-word question with several sentences to assemble, a teacher reviewing the work sees only the first sentence the student built.

The `get(0)` call is also a crash waiting to happen. The comment above it says the chosen list must be non-empty. Nothing enforces that, and an unanswered question or a revision with no recorded answers would plausibly arrive with an empty or missing list. A null list throws a `NullPointerException` and an empty one throws an `IndexOutOfBoundsException`, both during `bind`, which takes the whole detail screen down.

`fillSingle` also differs from `fillList` in how it treats empty content. Its own comment admits it has no empty-text check, so an item whose words join to nothing still goes through `q.a` with an empty string. `fillList` skips such items. The two paths should agree.

The panels have a quieter version of the same gap. The left panel is made visible whenever `reviseCount > 0`, and the right one whenever `isRight` is false. Both set `hasAnswer`, regardless of whether `fillList` actually added anything. If every first answer or every right answer has no words, the teacher gets a labelled panel with nothing in it, and `contentLayout` stays open for it.

I want one rule everywhere: every item with words is shown, items without words are skipped, and a block that ends up with nothing is hidden. To get there, `fillList` should report how many items it added. The stem needs a list-based filler in place of the single-item one. It keeps the color rule the stem has today, which comes from `question.isRight` through `buildSpan`, while the panels keep their fixed flag. The stem filler therefore still goes through `buildSpan` and `fillList` still goes through `buildSpanWithFlag`. The only thing they share is how an item is appended: skip it when `spanBuilder.b()` is empty, otherwise push it through `q.a` with the question type and the item id as text, then `.a(spanBuilder.a())`. I'm moving that append-or-skip step into a small private helper that returns whether it appended, so both loops count the same way. The chain itself stays exactly as it is today; only its place moves.

I considered making the stem call `fillList(stemView, answers, question.isRight)` directly. That would give the same colors, since `buildSpan` and `buildSpanWithFlag` with `isRight` choose identical colors. But it would make `buildSpan` dead and blur the distinction the header comment draws between the stem's color source and the panels'. Keeping a stem filler that calls `buildSpan` keeps that distinction visible at the call site and costs very little.

The word-joining loop is duplicated verbatim in `buildSpan` and `buildSpanWithFlag`. Both also assume `option.words` is non-null and every word is a real string. A null word currently becomes the text "null " in the view, and a null `words` list throws. I'm pulling the join into one helper that tolerates a null list and skips null or blank words. I'm deliberately keeping the output format: each kept word followed by a single space, trailing space included. Items are appended back to back in the same view with no separator of their own, and that trailing space is what keeps "apples" from running into the next item's "She". Dropping it would glue sequences together in the panels.

Null items inside a list are skipped by both fillers. Today a null item in `fillList` would throw inside `buildSpanWithFlag`, and a null element 0 in the stem just leaves the view reset. Skipping keeps the second behaviour and extends it to every position.

In `bind`, the stem section becomes: choose the list by `reviseCount` as before, fill it, call `stemView.f().a()` as today, then set the stem's visibility from the count. When the chosen list is empty I don't fall back from `revisedAnswers` to `firstAnswers`. A revision with no answers is its own state, and silently showing the first attempt in the stem would misrepresent it, because the left panel already shows the first answers. The stem's placement in the layout probably tolerates `GONE` the same way the tag views do, but that still has to be checked against the inflated layout.

For the panels, the left one is filled only when `reviseCount > 0`, as today, and made visible only when the fill added at least one item. The right one is filled only when `isRight` is false and shown only when its fill added something. `hasAnswer` now means an item was actually rendered, so `contentLayout` hides when both panels are empty. The trailing `f().b(14).a(color).a()` calls stay right after each fill, as now. When a panel is not filled at all, its text view keeps whatever it had, as it does today, but it is hidden either way.

Here is an example. Take `reviseCount` 0, `isRight` false, and `firstAnswers` holding item 7 with words ["I", "like", "apples"] and item 8 with words ["She", "runs"]. Today the stem receives only "I like apples " in `wrongColor`. After the change it receives "I like apples " then "She runs ", both in `wrongColor`. The left panel stays hidden because `reviseCount` is 0. The right panel shows whatever non-empty items `rightAnswers` has.

A second example: `reviseCount` 1, `revisedAnswers` empty, `firstAnswers` holding one item with an empty `words` list, `isRight` true. Today `bind` throws on `revisedAnswers.get(0)`. After the change the stem is filled with nothing and hidden. The left panel is filled, but the only item joins to "" and is skipped, so the panel is hidden. The right panel is hidden because `isRight` is true, and `contentLayout` goes `GONE`.

The header comment describes the stem as filled with one answer's words. That becomes false, so I'll rewrite it to say every item fills the stem, empty items are skipped, and empty blocks are hidden. The comments inside `bind` and the old `fillSingle` that describe the element-0 rule and the missing empty check go away with that code. The remark about left and right panel colors still holds and stays.

A test should pin down several things: a multi-item list renders every item in the stem, in order; null or empty lists leave the stem hidden instead of throwing; and a word list containing a null or blank word renders only the real words, each followed by one space. It should also check that panels whose items all lack words are hidden and that `contentLayout` follows them. Finally, the stem's color must still follow `isRight` while the left panel stays `wrongColor` and the right stays `rightColor`.

@@ -1,10 +1,12 @@
 /*
  * Shows a question whose answer is a sequence of words. bind puts the content in the title view,
- * fills the stem with one answer's words joined by spaces, shows the option texts as tags, and
- * fills the left and right answer panels. Unlike the blank and select-word views, it adds text
- * through the f() chain: the question type, the item id as text and spanBuilder.b() go to q.a, and
- * spanBuilder.a() goes to the next call. The stem's color follows isRight, while the panels'
- * colors follow a fixed flag.
+ * fills the stem with every item of one answer list, each item's words joined by spaces, shows the
+ * option texts as tags, and fills the left and right answer panels. Unlike the blank and
+ * select-word views, it adds text through the f() chain: the question type, the item id as text
+ * and spanBuilder.b() go to q.a, and spanBuilder.a() goes to the next call. The stem's color
+ * follows isRight, while the panels' colors follow a fixed flag. Null items, null or blank words
+ * and items with no words are skipped everywhere, and the stem, a panel or the whole answer area
+ * is hidden when it ends up with nothing to show.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail.hwquestionview;
 
@@ -75,14 +77,13 @@
         titleView.f().a(this.question.content).a();
 
         //设置挖空的内容
-        if (this.question.reviseCount <= 0) {
-            // Only element 0 of the first or revised answers fills the stem, so the chosen list
-            // must be non-empty; reviseCount 0 or less picks firstAnswers.
-            fillSingle(stemView, (OptionItem) this.question.firstAnswers.get(0));
-        } else {
-            fillSingle(stemView, (OptionItem) this.question.revisedAnswers.get(0));
-        }
+        // Every item of the first or revised answers fills the stem; reviseCount 0 or less picks
+        // firstAnswers. A missing or empty list, or one whose items have no words, hides the stem.
+        List stemAnswers = this.question.reviseCount <= 0
+                ? this.question.firstAnswers : this.question.revisedAnswers;
+        int stemCount = fillStem(stemView, stemAnswers);
         stemView.f().a();
+        stemView.setVisibility(stemCount > 0 ? View.VISIBLE : View.GONE);
 
         //标签
         if (this.question.options != null && this.question.options.size() > 0) {
@@ -100,23 +101,30 @@
         }
 
         //判断是否显示左右两部分答案
+        // A panel is shown only when its list added at least one item.
         boolean hasAnswer = false;
+        int leftCount = 0;
         if (this.question.reviseCount > 0) {
+            // The left panel passes false, so the first answers are always built in wrongColor;
+            // the right panel below passes true, so the right answers are built in rightColor.
+            leftCount = fillList(leftAnswerView, this.question.firstAnswers, false);
+            leftAnswerView.f().b(14).a(QuestionColors.wrongColor).a();
+        }
+        if (leftCount > 0) {
             leftLayout.setVisibility(View.VISIBLE);
             leftAnswerView.setVisibility(View.VISIBLE);
-            // The left panel passes false, so the first answers are always built in wrongColor;
-            // the right panel below passes true, so the right answers are built in rightColor.
-            fillList(leftAnswerView, this.question.firstAnswers, false);
-            leftAnswerView.f().b(14).a(QuestionColors.wrongColor).a();
             hasAnswer = true;
         } else {
             leftLayout.setVisibility(View.GONE);
         }
+        int rightCount = 0;
         if (!this.question.isRight) {
+            rightCount = fillList(rightAnswerView, this.question.rightAnswers, true);
+            rightAnswerView.f().b(14).a(QuestionColors.rightColor).a();
+        }
+        if (rightCount > 0) {
             rightLayout.setVisibility(View.VISIBLE);
             rightAnswerView.setVisibility(View.VISIBLE);
-            fillList(rightAnswerView, this.question.rightAnswers, true);
-            rightAnswerView.f().b(14).a(QuestionColors.rightColor).a();
             hasAnswer = true;
         } else {
             rightLayout.setVisibility(View.GONE);
@@ -129,34 +137,64 @@
     }
 
     /**
-     * 重置并且填充文字,用于单个数据
-     */
-    private void fillSingle(QuestionTextView textView, OptionItem optionItem) {
+     * 重置并且填充挖空内容,用于多个数据,颜色由是否答对决定,空内容跳过
+     *
+     * @return 实际填入的条数
+     */
+    private int fillStem(QuestionTextView textView, List options) {
         resetText(textView);
-        // A null item leaves the view only reset, with no text added.
-        if (null != optionItem) {
-            com.solsabex.coretext.e.b_2 spanBuilder = buildSpan(optionItem);
-            // fillSingle has no empty-text check, unlike fillList, so an item with no words still
-            // adds its empty text.
-            textView.f().a(q.a(question.questionType, optionItem.id + "", spanBuilder.b())).a(spanBuilder.a());
-        }
-    }
-
-    /**
-     * 填充文字，用于多个数据，空内容跳过
-     */
-    private void fillList(QuestionTextView textView, List options, boolean isRight) {
-        resetText(textView);
+        int count = 0;
         if (null != options && !options.isEmpty()) {
             for (Object option : options) {
                 OptionItem optionItem = (OptionItem) option;
+                // A null item is skipped, like an item with no words.
+                if (null == optionItem) {
+                    continue;
+                }
+                com.solsabex.coretext.e.b_2 spanBuilder = buildSpan(optionItem);
+                if (appendSpan(textView, optionItem, spanBuilder)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 填充文字，用于多个数据，空内容跳过
+     *
+     * @return 实际填入的条数
+     */
+    private int fillList(QuestionTextView textView, List options, boolean isRight) {
+        resetText(textView);
+        int count = 0;
+        if (null != options && !options.isEmpty()) {
+            for (Object option : options) {
+                OptionItem optionItem = (OptionItem) option;
+                if (null == optionItem) {
+                    continue;
+                }
                 com.solsabex.coretext.e.b_2 spanBuilder = buildSpanWithFlag(optionItem, isRight);
-                // Items whose b() is null or empty are skipped, so they add nothing to the panel.
-                if (!TextUtils.isEmpty(spanBuilder.b())) {
-                    textView.f().a(q.a(question.questionType, optionItem.id + "", spanBuilder.b())).a(spanBuilder.a());
-                }
-            }
-        }
+                if (appendSpan(textView, optionItem, spanBuilder)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 追加一条内容,空内容跳过
+     *
+     * @return 是否已追加
+     */
+    private boolean appendSpan(QuestionTextView textView, OptionItem optionItem, com.solsabex.coretext.e.b_2 spanBuilder) {
+        // Items whose b() is null or empty are skipped, so they add nothing to the view.
+        if (TextUtils.isEmpty(spanBuilder.b())) {
+            return false;
+        }
+        textView.f().a(q.a(question.questionType, optionItem.id + "", spanBuilder.b())).a(spanBuilder.a());
+        return true;
     }
 
     /**
@@ -179,12 +217,7 @@
         } else {
             spanBuilder.a(QuestionColors.wrongColor);
         }
-        String text = "";
-        for (int i = 0; i < option.words.size(); i++) {
-            String word = (String) option.words.get(i);
-            text += word + " ";
-        }
-        spanBuilder.a(text);
+        spanBuilder.a(joinWords(option.words));
         return spanBuilder;
     }
 
@@ -199,12 +232,26 @@
         } else {
             spanBuilder.a(QuestionColors.wrongColor);
         }
-        String text = "";
-        for (int i = 0; i < option.words.size(); i++) {
-            String word = (String) option.words.get(i);
-            text += word + " ";
-        }
-        spanBuilder.a(text);
+        spanBuilder.a(joinWords(option.words));
         return spanBuilder;
     }
+
+    /**
+     * 拼接单词,每个单词后跟一个空格,空单词跳过
+     */
+    private String joinWords(List words) {
+        // Each kept word is followed by one space, trailing one included, so items appended back
+        // to back in one view stay apart. A null list or a list of blank words joins to "".
+        StringBuilder text = new StringBuilder();
+        if (null != words) {
+            for (Object item : words) {
+                String word = (String) item;
+                if (null == word || TextUtils.isEmpty(word.trim())) {
+                    continue;
+                }
+                text.append(word).append(" ");
+            }
+        }
+        return text.toString();
+    }
 }
